The body-temperature history screen always comes back on the day tab. If a user is looking at the week, month or year view and rotates the device, or the system recreates the activity, the screen returns to the first tab and the day chart, and the user has to pick their period again. The screen should reopen on the tab the user was on and show that tab's chart. The first launch should still open on the day tab, and the existing "position" extra should keep working as it does now.

In onCreate the activity reads the optional "position" extra, takes the DAO and the stored MAC address, and then calls initFragments and initTabLayout. initTabLayout adds the four tabs in the order day, week, month, year. Because the first added tab is selected by default, it then shows mFragmentList.get(0) through showAndHide. After that it attaches a listener that shows the fragment at the selected tab's index. None of this looks at the saved state. Nothing is ever written to it either, since the activity does not override onSaveInstanceState.

That is the cause of the problem. The tabs are added in code on every creation, so after a configuration change the TabLayout starts out fresh with tab 0 selected, and the code always shows the day fragment. Take a user on the month tab, index 2, who rotates the phone. Today the rebuilt screen selects tab 0 and calls showAndHide with BtDayFragment's class, so the month chart is gone. With the new lines, the saved index 2 is read back, tab 2 is selected and BtMonthFragment's class is passed to showAndHide.

I keep the tab index in the instance state Bundle under a private key, in a private selectedTab field. The listener updates that field whenever a tab is selected, and onSaveInstanceState writes it out. onCreate reads it back from savedInstanceStatem when that Bundle is not null and defaults to 0 otherwise, so a first launch behaves exactly as now. I use the field rather than asking the TabLayout for its selected position at save time. The field never holds -1 and it always matches what was last shown. The key is only used in the instance state, so no stored format or preference is involved. The device address still comes from SPUtils as before.

The code suggests another route: reuse the "position" extra as the tab index. That would be wrong. The day fragment passes btDataActivity.position to its time click view's setSelectedPosition, so the extra means a position inside the day view, not a tab. Its field, its javadoc and the way it is read stay as they are. macAddress and btModelDao also stay public and are filled in the same way, because all four fragments read them from the activity.

The order of operations in initTabLayout matters. I select the restored tab before the OnTabSelectedListener is attached, so the listener does not fire for this first selection. Right after that I show the fragment for that index myself. This mirrors the current shape, where the day fragment is shown directly and the listener only handles later user choices, and it means showAndHide runs once for the initial tab rather than twice. Selecting tab 0 when it is already selected does nothing, so the first-launch path is unchanged in effect.

I also clamp the index. If the restored value is below 0 or not less than tabLayout.getTabCount(), selectedTab falls back to 0. This cannot happen with the four tabs defined here. It does guard against the tab list shrinking in the future while an old saved state is still around. For example, a saved value of 7 against four tabs falls back to 0 and opens the day tab, instead of throwing from mFragmentList.get(7). getTabAt can return null in principle, so the select call is guarded. The fragment is shown either way.

The indexed showAndHide call now appears in two places, the initial display and the listener. I move it into a small private helper that takes the tab index and shows mFragmentList.get(index). Its comment restates that the fragment list and the tab titles share one order. That invariant is already documented in the class header and in initFragments, and it is the reason a plain index is enough for both tabs and fragments.

The comment above the initial showAndHide currently says the day fragment is shown at start to match the first tab, which is selected by default. That stops being true once the saved tab is restored, so I replace it with a comment that explains the select-before-listener order and the fallback to the day tab. The javadoc on the new field explains where its value comes from.

One thing still has to be checked about recreation. The FragmentManager restores the previously added fragments, while initFragments builds new instances into mFragmentList. Everything therefore depends on how BaseActivity.showAndHide finds fragments. It takes a class, so it probably looks fragments up by a tag derived from that class and shows or hides whatever is already in the manager. That would work the same for tab 2 as it already does for tab 0 today. I am not changing that mechanism, only which class is passed in first, so whatever duplication risk exists today stays the same and is not made worse.

Nothing in the layout, the top bar or the tab titles changes. initTopBar still sets the body temperature title and the up navigation mode. The titles array still holds the same four strings in the same order, so existing translations still apply. No import is needed, since Bundle is already imported and TabLayout.Tab comes from the TabLayout import.

A test should pin down several cases. With no saved state the day tab is selected and BtDayFragment is shown. After selecting the year tab and recreating the activity, the year tab is selected and BtYearFragment is shown without the listener firing an extra showAndHide. A Bundle holding an out-of-range index, such as 7 or -1, opens the day tab. Finally, the "position" extra still reaches the day fragment unchanged whichever tab is restored.

@@ -25,6 +25,11 @@
  * 历史数据界面
  */
 public class BtDataActivity extends BaseActivity {
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.common_topbar)
     CommonTopBar commonTopBar;
     @BindView(R.id.tab_layout)
@@ -36,6 +41,11 @@
      * Taken from the "position" intent extra; 0 when the extra or the intent is absent.
      */
     public int position;//要展示的坐标
+    /**
+     * Index of the tab to select when the tabs are built; restored from the saved state, else 0
+     * (the day tab). Kept in step with the tab the user selects.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceStatem) {
@@ -47,8 +57,18 @@
         }
         btModelDao = AppApplication.getInstance().getDaoSession().getBTModelDao();
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
+        if (savedInstanceStatem != null) {
+            selectedTab = savedInstanceStatem.getInt(KEY_SELECTED_TAB, 0);
+        }
         initFragments();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab the user is on, so a rotation or a restored process shows the same period.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -75,13 +95,22 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The day fragment is shown at start, to match the first tab, which is selected by
-        // default.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // The saved tab is selected before the listener is attached, so the listener does not
+        // fire for it; its fragment is shown right after instead. An index that does not match a
+        // tab falls back to the first one, the day tab.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        showTab(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showAndHide(R.id.fl_container, mFragmentList.get(tab.getPosition()).getClass());
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -97,4 +126,12 @@
 
     }
 
+    /**
+     * Shows the fragment that belongs to the tab at the given index; the fragment list and the
+     * tab titles are in the same order.
+     */
+    private void showTab(int index) {
+        showAndHide(R.id.fl_container, mFragmentList.get(index).getClass());
+    }
+
 }
